Every screen in the other-versions test is checked only on its first creation. On a phone the same screen is also destroyed and rebuilt when the device rotates, and nothing checks what happens then. A list screen could stop asking for its first page, a search box could stop sending the keyword, or a detail screen could lose the bill it was given. Each of these screens should also be checked once it has been recreated, as a rotation would do. After recreation it must still open and make the same request with the same extras, or show the same bill.

Today each check builds a screen through `open`. It clears the recorded service starts, builds an Intent from the extras, and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then asserts that the activity is not finishing and that its content view has children. The controller that `buildActivity` returns is thrown away at once, and only the activity is handed back. So no test can take a screen any further through its life than its first resume. Recreation, which is the most common way these screens get rebuilt on a real device, is never exercised.

That matters for every kind of screen here. A list screen that builds its refresh listener in a way that only fires on a fresh launch would pass the present check and then show an empty list after a rotation. A search screen that wires its text watcher only on the first creation would stop sending queries. A detail screen that copies its `ParkCharge` into a field, instead of reading it from the Intent again, could come back blank. None of this can be seen while the test keeps only the first instance.

To recreate a screen I need the controller. So I split `open` in two. A generic `start` does what `open` did: it clears the starts, builds the Intent, runs `setup`, checks the screen, and returns the `ActivityController<T>`. `open` becomes a one-line call to `start(type, extras).get()`. Its signature and behaviour stay as they are for the three existing tests. The two opened-checks move into a small `opened(activity, name)` helper, so the first instance and the recreated one are held to exactly the same standard: not finishing, and content view with children. The messages keep their present form, the simple class name followed by "finishes" or "has no content view".

For the recreation itself I use the controller's own `recreate()`, which `org.robolectric.android.controller.ActivityController` offers. As I understand it, it saves the instance state, tears down the first instance, and builds a new one from the same Intent, bringing it back to the state the first had reached. The alternative the code suggests is calling `recreate()` on the activity itself. Under Robolectric that goes through the main looper, and the test would have no handle on the new instance. The controller's `get()` after `recreate()` hands the new instance back directly, and that is what the checks need.

A new `recreate(controller)` helper clears the recorded starts before recreating. This clearing is the subtle part. `request` drains every recorded start and keeps the last. Without the clear, the first instance's request would still be in the queue. A recreated screen that asked for nothing would then pass, because `request` would find the old request and never reach its "asked for nothing" failure. With the clear, only what the new instance starts is seen.

The helper also asserts that the instance it gets back is not the same object as the one the controller held before. If recreation silently did nothing, every later check would just repeat the first-creation check and prove nothing. I add `assertNotSame` to the static imports for this. After that, the helper runs `opened` on the new instance, naming it by its class.

A `reopen(type, extras)` helper puts the two together: `recreate(start(type, extras))`. The recreated instance then plays the part that `open`'s result plays in the existing tests. Each new test mirrors the assertions of its existing twin, with `reopen` in place of `open`. The extras, paths and expected values stay identical, so a reader can compare the two directly. I considered driving both from one table of screens. But the existing tests are written as explicit calls with the extras inline, and keeping that style makes a failure point at one readable line.

For the list screens, the new test expects every screen to ask for its first page again after recreation. The new instance starts with no rows, so it should request offset 0 on the same path. Take `VipListActivity` with `parkID` 101. At present the only check is on the first instance: a request whose url ends with "/home/public/mobile/getVipUsers" and whose offset reads "0" through `String.valueOf`. With the new test, the same two conditions must also hold for the recreated instance's own request. The first one no longer counts, since the queue was cleared just before recreation. `SerchActivity` and `PersonDutyHistoryActivity` are checked through `request` only, as in the existing test, so I assert their path but not their offset there either.

`PersonDutyHistoryActivity` deserves a sharper check. Its `dutyOfficeId` of 1 must still arrive as 1 after recreation. If the new instance lost it, `getIntExtra("dutyOfficeId", 0)` would give 0 and the assertion fails.

For the search screens, the new test types the same keywords into `R.id.plate_search_keyword` on the recreated instances: "东门" for parks, "粤B6" for bills, "粤B" for roadside plates. It expects the same urls. It also expects "东门" as `parkName` and "粤B6" as `plate`, just as the first-creation test does. This pins down that the watcher is wired again on the new instance. Typing alone must produce the query, because `request` takes only what is recorded after recreation.

For the detail screens, the new test builds the same bills with `charge(data, 101)` and `charge(data, 201)`. It then expects the recreated `OrderDetailActivity` to show the bill's plate in `tv_plate` and its pay plus "元" in `tv_rp`. The recreated `RoadSideOrderDetailActivity` must show its plate and its should plus "元" in `tv_sp`. If the first paid bill of park 101 has a pay of, say, 12.50, the recreated order screen must still read "12.50元". A screen that showed it only on first creation would fail here. I leave out a screenshot for the recreated screens, so the set of screenshots the harness produces stays as it is.

Both detail tests need the server data. So the relative-path read of "stubs/server/data.json" moves into a `data()` helper that keeps the comment about running from the project directory, and the existing test calls it. The local variable keeps the name `data`; Java keeps method and variable names apart, so the call `data()` still resolves. The reader is left unclosed exactly as before, so the loading behaves as it does now.

Nothing the existing three tests assert is loosened. `open` still clears the starts first, still runs `setup` (the comment saying it takes the activity through create, start, resume and becoming visible stays beside that call), and still fails with the same messages. The header comment and the class Javadoc gain a sentence saying that each screen is also recreated and must do the same afterwards, so that neither describes only first creation any more.

@@ -4,13 +4,15 @@
  * which is where each screen's network request shows up. A screen counts as opened when it is not
  * finishing and its content view has children. List screens must request their path with offset 0.
  * Search screens are checked after a keyword is typed into the search box. Detail screens get a
- * ParkCharge built from stubs/server/data.json and must show its plate and amount.
+ * ParkCharge built from stubs/server/data.json and must show its plate and amount. Each screen is
+ * also recreated, as a rotation would do, and the recreated instance must open and do the same.
  */
 package cn.com.pelrara.parksmanager.otherversions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The compiled screens of other versions, each started directly with the extras it reads (as its
  * callers in those versions put them), open; list screens ask for their first page through the
  * refresh listener they build, search screens ask when a keyword is typed, detail screens show
- * the bill they are given (taken from the stand-in's data).
+ * the bill they are given (taken from the stand-in's data); each screen still does so once it has
+ * been recreated as on rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void listScreensAskForTheirFirstPageAgainOnceRecreated() throws Exception {
+        // A recreated screen keeps no rows, so it must start over from offset 0 on the same path.
+        firstPage(reopen(VipListActivity.class, new Intent().putExtra("parkID", 101)),
+                "/home/public/mobile/getVipUsers");
+        firstPage(reopen(VipRecordListActivity.class, new Intent().putExtra("parkID", 101)
+                .putExtra("searchType", 7).putExtra("parkUserID", 501)), "/home/public/mobile/chargelist");
+        firstPage(reopen(CarInOutRecordListActivity.class, new Intent().putExtra("parkID", 101)
+                .putExtra("clientID", 11).putExtra("searchType", 0)), "/home/public/mobile/getparkFlowlist");
+        firstPage(reopen(ManualReleaseListActivity.class, new Intent().putExtra("parkID", 101)
+                .putExtra("clientID", 11)), "/home/public/getoperatorlog");
+        firstPage(reopen(UnpaidAmountReasonListActivity.class, new Intent().putExtra("parkID", 101)
+                .putExtra("searchType", 3)), "/home/public/mobile/chargelist");
+        // As on first creation, these two are checked through request only: path, not offset.
+        Intent operators = request(reopen(SerchActivity.class, new Intent().putExtra("parkID", 101)
+                .putExtra("searchType", 3)));
+        assertTrue(operators.getStringExtra("url").endsWith("/home/log/getOperator"));
+        Intent duty = request(reopen(PersonDutyHistoryActivity.class, new Intent().putExtra("dutyOfficeId", 1)));
+        assertTrue(duty.getStringExtra("url").endsWith("/home/public/roadside/getparkattendancehistory"));
+        // The duty office id must survive recreation and still reach the request unchanged.
+        assertEquals(1, duty.getIntExtra("dutyOfficeId", 0));
+    }
+
+    @Test
     public void searchScreensOpenAndSearchForTheTypedKeyword() throws Exception {
         Activity parks = open(ParkSerchActivity.class, new Intent());
         ((EditText) parks.findViewById(R.id.plate_search_keyword)).setText("东门");
@@ -111,9 +138,32 @@
     }
 
     @Test
+    public void searchScreensStillSearchForTheTypedKeywordOnceRecreated() throws Exception {
+        // The recreated instance must wire its search box again, so typing alone still sends the
+        // query.
+        Activity parks = reopen(ParkSerchActivity.class, new Intent());
+        ((EditText) parks.findViewById(R.id.plate_search_keyword)).setText("东门");
+        Intent parkQuery = request(parks);
+        assertTrue(parkQuery.getStringExtra("url").endsWith("/home/public/mobile/getparklist"));
+        assertEquals("东门", parkQuery.getStringExtra("parkName"));
+
+        Activity bills = reopen(BillSerchActivity.class, new Intent().putExtra("parkID", 101)
+                .putExtra("clientID", 11).putExtra("searchType", 1));
+        ((EditText) bills.findViewById(R.id.plate_search_keyword)).setText("粤B6");
+        Intent billQuery = request(bills);
+        assertTrue(billQuery.getStringExtra("url").endsWith("/home/public/mobile/chargelist"));
+        assertEquals("粤B6", billQuery.getStringExtra("plate"));
+
+        Activity roadside = reopen(RoadSidePlateSerchActivity.class, new Intent().putExtra("parkID", 201)
+                .putExtra("searchType", 1));
+        ((EditText) roadside.findViewById(R.id.plate_search_keyword)).setText("粤B");
+        Intent roadsideQuery = request(roadside);
+        assertTrue(roadsideQuery.getStringExtra("url").endsWith("/home/public/roadside/getparkcarlist"));
+    }
+
+    @Test
     public void detailScreensShowTheBillTheyAreGiven() throws Exception {
-        // A relative path, so the test expects to run from the project directory.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        JsonObject data = data();
 
         ParkCharge bill = charge(data, 101);
         // Empty picture URLs are passed, so the screen opens with no image to load.
@@ -132,18 +182,63 @@
         Harness.screenshot(order, "otherversions-order-detail");
     }
 
+    @Test
+    public void detailScreensStillShowTheBillTheyAreGivenOnceRecreated() throws Exception {
+        JsonObject data = data();
+
+        // The recreated instance reads the same Intent, so it must show the same bill.
+        ParkCharge bill = charge(data, 101);
+        Activity order = reopen(OrderDetailActivity.class, new Intent().putExtra("searchType", 1)
+                .putExtra("imageUrl1", "").putExtra("imageUrl2", "").putExtra("parkCharge", bill));
+        assertEquals(bill.getPlate(), text(order, R.id.tv_plate));
+        assertEquals(bill.getPay() + "元", text(order, R.id.tv_rp));
+
+        ParkCharge roadsideBill = charge(data, 201);
+        Activity roadsideOrder = reopen(RoadSideOrderDetailActivity.class,
+                new Intent().putExtra("parkCharge", roadsideBill));
+        assertEquals(roadsideBill.getPlate(), text(roadsideOrder, R.id.tv_plate));
+        assertEquals(roadsideBill.getShould() + "元", text(roadsideOrder, R.id.tv_sp));
+    }
+
     /** Starts the screen directly and checks that it opened: not finishing, its content view present. */
     private static Activity open(Class<? extends Activity> type, Intent extras) {
+        return start(type, extras).get();
+    }
+
+    /** Starts and checks the screen as open does, keeping its controller so it can be recreated. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent extras) {
         // Clears earlier starts so request sees only what this screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
         // setup takes the activity through create, start, resume and becoming visible before the
         // checks.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        assertFalse(type.getSimpleName() + " finishes", activity.isFinishing());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened(controller.get(), type.getSimpleName());
+        return controller;
+    }
+
+    /** Recreates the screen as a rotation would and checks that the new instance opened. */
+    private static Activity recreate(ActivityController<? extends Activity> controller) {
+        // Clears the first instance's starts so request sees only what the new instance starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Activity first = controller.get();
+        Activity activity = controller.recreate().get();
+        // A new instance must take the first one's place, or nothing was recreated.
+        assertNotSame(first.getClass().getSimpleName() + " was not recreated", first, activity);
+        opened(activity, activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Opens the screen and recreates it at once, returning the recreated instance. */
+    private static Activity reopen(Class<? extends Activity> type, Intent extras) {
+        return recreate(start(type, extras));
+    }
+
+    /** Checks that the screen opened: not finishing, its content view present. */
+    private static void opened(Activity activity, String name) {
+        assertFalse(name + " finishes", activity.isFinishing());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(type.getSimpleName() + " has no content view", content.getChildCount() > 0);
-        return activity;
+        assertTrue(name + " has no content view", content.getChildCount() > 0);
     }
 
     /** The request the screen handed to its network service last. */
@@ -165,6 +260,12 @@
         // The offset extra is compared through String.valueOf, so an Integer 0 and a String "0"
         // both pass.
         assertEquals("0", String.valueOf(request.getExtras().get("offset")));
+    }
+
+    /** The server stub's data, as the detail screens' bills are taken from it. */
+    private static JsonObject data() throws Exception {
+        // A relative path, so the test expects to run from the project directory.
+        return JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
     }
 
     /** The first paid bill of a park in the stand-in's data, as the bill list hands it on. */
